The validation-code countdown on the reset-password page is fragile. If the code request fails (no connection, server or system error), a toast appears but the button stays locked for the full minute, so the user cannot fix the number and try again. Rotating the screen throws the countdown away, and the new page lets the user ask for another code at once. A code reply that arrives during a submit also closes the submit's progress dialog early. A failed request should free the button straight away, and the wait should survive recreation of the page.

Today a click on the code button calls startRef, sends a GetValidationCodeRun to the shared executor with mHandler, and disables the button. startRef sets timeCount to 60 and schedules a TimerTask every second with no initial delay. Each tick posts a TIME message whose arg1 is timeCount--, and the TIME case writes "等待：" + arg1 + " 秒" onto the button. When arg1 drops below 1, it cancels the timer, shows "重新发送" and enables the button again. Nothing else in the handler touches the button or the timer.

That is the first weakness. The code request replies through the same mHandler, and its failure codes NOCONNECT, SYSLOS, SERLOS and LOS only show a toast. The countdown goes on regardless. Take a phone number typed with one digit wrong, or a request made with no network. The user sees the error toast, then watches "等待：59 秒", "等待：58 秒" and so on, with no way to ask again until the tick carrying 0 arrives about sixty seconds later. No code was sent, so the wait protects nothing.

The second weakness is that the countdown lives only in the Timer and the timeCount field. On a configuration change such as rotation, onDestroy cancels the timer and the new instance starts from scratch through onCreate and initView. Its button comes back enabled with the layout's own text. A user twenty seconds into the wait can rotate the phone and request another code at once, which defeats the wait the button exists to enforce.

The third problem is smaller but real. mHandler calls hideProgress for every message that is not TIME, and code replies are among those messages. The submit shows a progress dialog with "正在发送请求..." and only its reply should close it. If a code reply lands while a ReSetPassRun is still running, the dialog disappears even though the reset is not finished.

All three come from the same source: one handler receives two kinds of reply it cannot tell apart, and the countdown is kept as a counter that only the timer thread advances. I will give the code request its own handler, mCodeHandler, and pass it to GetValidationCodeRun in place of mHandler. That runnable already takes a Handler as its first argument, so the change is local to this class. mCodeHandler shows the same toasts. On NOCONNECT, SYSLOS, SERLOS or LOS it also ends the countdown at once. It never calls hideProgress, because no dialog is shown for a code request. SUC keeps its toast and leaves the countdown running. REGSUC keeps its toast and the finish() call, so "only REGSUC closes the page" stays true whichever request sends it. mHandler keeps the TIME ticks and all the submit's replies, so the note that TIME must differ from the Constants codes still applies.

An alternative would be to keep one handler and track with a boolean which request is pending. That breaks down when both are pending at once, which is exactly the case in the third problem. A second handler states the routing directly, and it needs nothing from the runnables beyond what they already accept.

For the countdown I replace the counter with a deadline. codeDeadline holds the SystemClock.elapsedRealtime value at which the button becomes usable again, and 0 means no countdown is running. Ticks become plain sendEmptyMessage(TIME) calls. The handler works out the time left on the main thread, so timeCount is no longer written on the timer thread and reset on the main thread without any synchronisation. A deadline is also what can be saved. onSaveInstanceState puts it in the Bundle under one key. onCreate reads it back after initView and, if it still lies ahead, starts the timer again with that deadline. I chose elapsedRealtime over wall-clock time so that a change to the user's clock cannot stretch or cut the wait. If a restored deadline is somehow more than COUNTDOWN_MILLIS ahead, I clamp it to a full countdown from now. A deadline already passed leaves the button enabled, as on a fresh start.

The display logic moves out of the switch into showCountdown. It ignores the tick when codeDeadline is 0. When the time left is zero or less it calls stopCountdown. Otherwise it shows the seconds left rounded up, as (left + 999) / 1000. The rounding keeps the first value at 60. A tick right after the click sees about 59998 ms left, which gives 60, and a tick a second later sees about 59000 ms, which gives 59. The last tick, around 60 seconds, sees nothing left and shows "重新发送". That matches today's "60 first, ready after about sixty seconds". The old code briefly wrote "等待：0 秒" before overwriting it in the same call, so nothing visible is lost.

stopCountdown is the one place that ends a wait, used both by an expired deadline and by a failed request. It sets codeDeadline to 0, cancels the timer if there is one and clears the field, removes queued TIME messages, shows "重新发送" and enables the button. Clearing the deadline matters because Timer.cancel does not pull back a tick the timer thread has already posted. Such a stale tick now reaches showCountdown, finds 0 and does nothing, where the counter version would have overwritten the button text.

startRef now takes the deadline as a parameter and disables the button itself, so a click and a restore go through the same path. It also cancels any earlier timer before making a new one. The click handler cannot start a second timer while the button is disabled, and initView starts no timer before a restore, but cancelling first keeps exactly one timer alive. The click listener's comment about a second click replacing the timer field is reworded, since startRef now guards against that as well.

There is one edge case I accept. A code request's failure could arrive after more than sixty seconds, after the wait ran out and the user had already asked again. It would then end the new countdown early. That only returns the button sooner and can only follow a very slow reply. Another is that a reply to a request made before rotation reaches the old instance's mCodeHandler. The restored page simply counts down to its deadline, which is the safe outcome. isFinishing is false during a configuration change, so the old instance may still show that toast, as it does today.

onDestroy keeps cancelling the timer and now also removes pending TIME messages, so no tick touches views after teardown. The class header comment describes one handler shared by both requests and a countdown that does not survive recreation. I rewrite it to describe the deadline, the two handlers and the saved state. The TIME case's comment about ticks carrying 60, 59 and so on goes away with that case's old body.

Callers are unaffected. LoginActivity only starts this activity by class, and the account test only navigates to it. No public name changes. A test should pin down a few cases. First, a NOCONNECT reply on mCodeHandler right after the click leaves the button enabled with "重新发送". Second, a SUC reply keeps the button disabled. Third, recreating the activity twenty seconds into the wait shows about forty seconds on the first tick and keeps the button disabled. Fourth, a code reply during a submit no longer hides the submit's progress dialog.

@@ -1,15 +1,19 @@
 /*
  * Resets a password in two steps: ask for a validation code for a phone number, then send that
- * code with a new password. Asking for a code starts a one-second Timer. Its ticks, sent from the
- * timer thread, go to mHandler, which counts down on the button and enables it again at zero. Both
- * network requests run on the shared executor and reply through the same handler. Only REGSUC
- * closes the page. onDestroy cancels any timer still running.
+ * code with a new password. Asking for a code sets a 60-second deadline and starts a one-second
+ * Timer. Its ticks, sent from the timer thread, go to mHandler, which shows the seconds left on the
+ * button and enables it again once the deadline passes. The deadline is saved with the instance
+ * state, so the wait goes on after the page is recreated. Both network requests run on the shared
+ * executor. The code request replies through mCodeHandler, which ends the wait at once if the
+ * request fails. The submit replies through mHandler. Only REGSUC closes the page. onDestroy
+ * cancels any timer still running.
  */
 package com.dortalin.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +41,18 @@
      */
     private static final int TIME = 100;
     /**
-     * Reset to 60 by startRef and decremented on the timer thread after each tick is built.
-     */
-    private int timeCount = 60;
+     * How long the code button stays disabled after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown's deadline is kept when the page is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button is enabled again. 0 means no
+     * countdown is running. Only read and written on the main thread.
+     */
+    private long codeDeadline = 0;
     private EditText repass_name;
     private EditText repass_code;
     private EditText login_password;
@@ -64,14 +77,8 @@
             }
             switch (msg.what) {
                 case TIME:
-                    btnCode.setText("等待：" + msg.arg1 + " 秒");
-                    // Ticks carry 60, 59 and so on down to 0. The tick with 0 cancels the timer
-                    // and shows "重新发送", about 60 seconds after the request.
-                    if (msg.arg1 < 1) {
-                        timer.cancel();
-                        btnCode.setText("重新发送");
-                        btnCode.setEnabled(true);
-                    }
+                    // Ticks carry no value. The seconds left come from codeDeadline.
+                    showCountdown();
                     break;
                 // SUC only shows the server text and keeps the page open. REGSUC shows it and
                 // closes the page.
@@ -94,6 +101,36 @@
                     break;
                 case Constants.LOS:
                     Toast.makeText(ReSetPassActivity.this, msg.obj + "", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
+    /**
+     * Receives the replies of code requests only. No progress dialog is shown for a code request,
+     * so this handler never hides one, and a submit still running keeps its dialog. A failed
+     * request ends the countdown at once so the number can be corrected and the code asked for
+     * again.
+     */
+    private Handler mCodeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case Constants.SUC:
+                    Toast.makeText(ReSetPassActivity.this, msg.obj + "", Toast.LENGTH_LONG).show();
+                    break;
+                case Constants.REGSUC:
+                    Toast.makeText(ReSetPassActivity.this, msg.obj + "", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case Constants.NOCONNECT:
+                case Constants.SYSLOS:
+                case Constants.SERLOS:
+                case Constants.LOS:
+                    Toast.makeText(ReSetPassActivity.this, msg.obj + "", Toast.LENGTH_LONG).show();
+                    stopCountdown();
                     break;
             }
         }
@@ -104,6 +141,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resetpass);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A deadline already passed leaves the button usable. One further ahead than a full
+            // countdown is cut back to a full countdown.
+            if (deadline > now) {
+                startRef(Math.min(deadline, now + COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -146,13 +192,11 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the countdown ends. This stops a second click
-                // from starting another Timer that would replace the field while the first one
-                // still runs.
+                // startRef disables the button until the countdown ends or the request fails, so
+                // a second click cannot ask for another code during the wait.
                 if (checkValiCode()) {
-                    startRef();
-                    ExecutorServiceHelper.getInstance().commit(new GetValidationCodeRun(mHandler, repass_name.getText().toString()));
-                    btnCode.setEnabled(false);
+                    startRef(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    ExecutorServiceHelper.getInstance().commit(new GetValidationCodeRun(mCodeHandler, repass_name.getText().toString()));
                 }
             }
         });
@@ -207,24 +251,65 @@
     }
 
 
-    private void startRef() {
+    /**
+     * Shows the seconds left on the code button, rounded up so that 60 is the first value shown,
+     * or ends the countdown once the deadline has passed. Ticks that arrive after the countdown was
+     * stopped are ignored.
+     */
+    private void showCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        btnCode.setText("等待：" + ((left + 999) / 1000) + " 秒");
+    }
+
+    /**
+     * Cancels any running timer, drops ticks still queued and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(TIME);
+        btnCode.setText("重新发送");
+        btnCode.setEnabled(true);
+    }
+
+    private void startRef(long deadline) {
         // 启动计时器
-        timeCount = 60;
+        codeDeadline = deadline;
+        btnCode.setEnabled(false);
+        // Only one timer may tick at a time, whether the countdown starts from a click or from
+        // restored state.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        // A delay of 0 makes the first tick, 60, show at once. Each later tick follows a second
-        // after the one before it.
+        // A delay of 0 shows the seconds left at once. Each later tick follows a second after the
+        // one before it and only asks the handler to redraw the button.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = TIME;
-                // The post-decrement sends the current value and then lowers it, so 60 is the
-                // first value shown.
-                msg.arg1 = timeCount--;// 倒计时
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(TIME);// 倒计时
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait going if the page is recreated, for example on rotation.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -233,6 +318,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        mHandler.removeMessages(TIME);
         super.onDestroy();
     }
 }
